Every time the veil element is reapplied to an existing node, the node's transform state is replaced with whatever state the new element carries. A caller that rebuilds the element with a fresh transform state object therefore throws away the state the node has been driving, and there is no way to ask the node to keep the state it started with. I want an opt-in way to build the element so an existing node keeps its current transform state on update. Today's constructor must behave exactly as now, including its equality, hash and text output.

The element carries five values: a transition, a veil animation, enter and exit animations, and a transform state. create builds a VeilModifierNode and copies four of them onto it. update casts the node it gets and copies the same four, so the transform state is overwritten on every update. The header comment says as much: update overwrites an existing node with the current values.

That is the gap. The transform state is mutable, and a node probably reads from it and writes to it while the veil runs. A caller who builds a new TransformState each time it builds the element gets one swap per update: the node drops the object it has been using and picks up a new one. The element offers no other way to behave. It has no flag and no second path. So a caller who wants continuity must keep hold of the first state object itself and pass that same reference every time. That pushes the bookkeeping onto every caller.

I want an option on the element itself: retain the transform state. When it is set, update leaves the node's mutableTransformState alone if the node already has one. When it is clear, update behaves exactly as now. create is unaffected in both cases. A fresh node has nothing to retain, so it always takes the element's state. That keeps the element's state meaningful: it seeds the node, and with the option set it is then kept for the node's life.

I considered handling this in equals instead, by ignoring the transform state when comparing. Then two elements that differ only by state would count as equal, and update would probably not be called at all. That misuses equality. It also breaks the link between equals and hashCode, because hashCode folds in mutableTransformState.hashCode(). It would change behaviour for every caller, not only the ones who opt in. An explicit flag that update checks is narrower, and the reader can see it.

I also considered putting the transition on the node, since it is never copied. That is a separate concern, and I don't know whether the node has anywhere to hold it. The transform state field does exist on the node, because both create and update already assign it. So the new logic only reads and compares that field. The check in update is that the option is clear, or the node's mutableTransformState is null. In either case the element's state is copied. Otherwise the node keeps what it has.

The flag is a public final boolean, like the other fields. It gets a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Every current call site therefore compiles and behaves exactly as before.

The option has to take part in equality. Two elements that differ only in whether they retain state are different configurations, because update treats a node differently for each. equals gets one more comparison after the transform state check: a mismatch in retainTransformState returns false. The state itself is still compared by reference, as the existing comment says. So with the option set, a new state object still makes the elements unequal, update still runs, and the node still keeps its old state. That is deliberate. Equality stays honest about what the element holds, and update decides what the node does with it.

hashCode needs care, because I don't want hash values to move for callers who never use the option. The current method returns the five-part 31-multiplier fold directly. I will store that fold in result first. Only when retainTransformState is true does it fold one more step, result * 31 + Boolean.hashCode(true), which is result * 31 + 1231. When the flag is false the value is bit-for-bit what it is today. Equal elements still get equal hashes, because the flag is part of equals and the extra step depends only on the flag.

toString follows the same rule. The text for an element without the option must stay unchanged: "VeilModifierElement(transition=…, …, mutableTransformState=…)". So ", retainTransformState=true" goes in before the closing parenthesis only when the flag is set. A flag that is false adds nothing, which matches the default.

Comments that the new behaviour makes false need mending. The header says update overwrites the node with the current values and that both paths copy the same four fields. The comment in create says both paths leave a node in the same state. The comment above update says it copies the element's values into the node. Each gets a short qualification about the retained transform state. The remark that transition never reaches the node stays true.

An example. Element E1 is built with state S1 and the five-argument constructor, and it creates node N, so N.mutableTransformState is S1. Later E2 is built with everything the same except state S2. With the present lines, E1.equals(E2) is false because S1 != S2, and update sets N.mutableTransformState to S2. With the new lines, using the five-argument constructor gives the same result: not equal, and N ends up holding S2. If both elements are instead built with the option set, they are still unequal, and update runs. N keeps S1, while veilAnimation, enter and exit are replaced with E2's values.

A second example concerns the hash. Take an element whose present hashCode is some value h. Built through the old constructor, it still hashes to h. The same values with the option set hash to h * 31 + 1231 under int overflow. Its toString gains the retain suffix.

Edge cases. A node that somehow has a null transform state is refilled from the element even with the option set, so the option never leaves a node with nothing. The ClassCastException for a foreign node type is unchanged, because the cast stays first. The transition field is still neither copied nor changed.

A test should cover several points. A five-argument element and a six-argument element with false are equal, with equal hashes and identical toString. A true and a false element with otherwise identical fields are unequal. With the option set, update keeps the node's existing state but replaces the three animation fields. Without it, update replaces the state as today. create hands the element's state to a fresh node either way.

@@ -1,9 +1,10 @@
 /*
  * A modifier element that holds a transition, a veil animation, enter and exit animations, and a
  * transform state. It puts these values on VeilModifierNode instances. create builds a fresh node,
- * and update overwrites an existing node with the current values. Both copy the same four fields;
- * transition is never put on the node and only takes part in equals, hashCode and toString. equals
- * and hashCode decide whether two elements count as the same configuration.
+ * and update overwrites an existing node with the current values. Both copy the same four fields,
+ * except that an element built to retain the transform state lets update keep the state a node
+ * already holds. transition is never put on the node and only takes part in equals, hashCode and
+ * toString. equals and hashCode decide whether two elements count as the same configuration.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
     public final ExitAnimation exit;
     public final TransformState mutableTransformState;
 
+    // When set, update keeps the transform state an existing node already holds instead of
+    // replacing it with this element's state. create still hands this element's state to a new node.
+    public final boolean retainTransformState;
+
     // Creates a new node holding this element's values
     @Override
     public final ModifierNode create() {
 
         // A new node gets the same four values that update copies, so both paths leave a node in
-        // the same state.
+        // the same state. A new node has no state to retain, so it always takes this element's
+        // transform state, whether or not retainTransformState is set.
         VeilModifierNode veilModifierNode = new VeilModifierNode();
 
         veilModifierNode.veilAnimation = this.veilAnimation;
@@ -65,6 +71,13 @@
                 return false;
             }
 
+            // Retaining the transform state changes what update does to a node, so it is part of
+            // the configuration.
+            if (this.retainTransformState != that.retainTransformState) {
+
+                return false;
+            }
+
             return true;
         }
 
@@ -74,7 +87,8 @@
         }
     }
 
-    // Copies this element's values into an existing node
+    // Copies this element's values into an existing node, keeping the node's transform state when
+    // retainTransformState is set and the node already has one
     @Override
     public final void update(BaseHandler modifierNode) {
 
@@ -84,19 +98,33 @@
         veilModifierNode.veilAnimation = this.veilAnimation;
         veilModifierNode.enter = this.enter;
         veilModifierNode.exit = this.exit;
-        veilModifierNode.mutableTransformState = this.mutableTransformState;
+
+        // A node without a transform state is always given this element's state, so retaining
+        // never leaves a node with none.
+        if (!this.retainTransformState || veilModifierNode.mutableTransformState == null) {
+
+            veilModifierNode.mutableTransformState = this.mutableTransformState;
+        }
     }
 
     @Override
     public final int hashCode() {
 
         // The standard 31-multiplier fold over five parts: transition, veilAnimation, enter.data,
-        // exit.data and the transform state, each multiplied in turn.
+        // exit.data and the transform state, each multiplied in turn. retainTransformState is folded
+        // in only when set, so elements without it keep the same hash as before.
         int result = this.transition.hashCode();
 
-        return (((result * 31 + this.veilAnimation.hashCode()) * 31
+        result = (((result * 31 + this.veilAnimation.hashCode()) * 31
                 + this.enter.data.hashCode()) * 31 + this.exit.data.hashCode()) * 31
                 + this.mutableTransformState.hashCode();
+
+        if (this.retainTransformState) {
+
+            result = result * 31 + Boolean.hashCode(true);
+        }
+
+        return result;
     }
 
     @Override
@@ -113,6 +141,12 @@
         sb.append(this.exit);
         sb.append(", mutableTransformState=");
         sb.append(this.mutableTransformState);
+
+        // Only shown when set, so the text of elements without the option is unchanged.
+        if (this.retainTransformState) {
+
+            sb.append(", retainTransformState=true");
+        }
         sb.append(")");
 
         String str = sb.toString();
@@ -124,10 +158,18 @@
                         EnterAnimation enter, ExitAnimation exit,
                         TransformState mutableTransformState) {
 
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    public VeilModifierElement(Transition transition, VeilAnimation veilAnimation,
+                        EnterAnimation enter, ExitAnimation exit,
+                        TransformState mutableTransformState, boolean retainTransformState) {
+
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.retainTransformState = retainTransformState;
     }
 }
